When there is no usable push token, getRegistrationId() returns an empty string, whether nothing was ever stored or a token was saved under a different app version. Callers cannot tell a fresh install from an app update, and they cannot get at the previously saved token, although it is still in the preferences. Let callers find out which of these cases applies and, for an outdated token, read that token and the app version it was saved under, if one was recorded. getRegistrationId() must keep returning exactly what it returns today.

getRegistrationId() answers two questions with one string. It first checks whether a token is stored at all, and then whether the version saved with it equals appVersion. Both failures end in return "", so the only trace of the difference is the log text, which a caller cannot act on. In the second case the method has a non-blank token and the saved version in local variables, and it drops both.

This matters because the two situations call for different handling. With no token, the only option is to fetch one. After an app update, the earlier token may well still be valid, and a caller could use it as a fallback or compare it with the newly fetched one. The notification preferences screen passes the result of getRegistrationId() straight to registerPushToken, so after an update it hands over an empty string until a new token is saved. Whether that screen should behave differently is a separate decision, but today it has no means of choosing.

I want a typed result, so I add a sealed class PushRegistration with three cases: Missing, Outdated and Current. Outdated carries the token and the version it was saved under, and Current carries only the token, because its version is by definition appVersion. A boolean such as "is the token outdated" would be smaller, but a caller would then need a second read to get the token, and the two reads could disagree if a save happens in between. An enum has the same drawback, since it cannot carry the token. A sealed class also lets the compiler check that a when expression used for its value covers every case.

The existing checks already run in the right order, so I keep them where they are and turn that method into getRegistration(), changing only what each branch returns. getRegistrationId() then becomes a thin mapping on top: Current gives its token, and the other two cases give "". This leaves a single place that decides whether a token counts, and the two methods cannot drift apart. The log calls stay in the branches, so a call to getRegistrationId() still logs the same message once, and a direct call to getRegistration() logs it too.

The one awkward value is the Int.MIN_VALUE default that getInt receives when no version was saved. It works well for the comparison, but it should not leak out as if it were a real version code. I therefore map it to null in Outdated, so savedVersion is an Int? and null means that no version was recorded. The comparison itself still uses the raw value, so such a token is outdated exactly as before.

Take appVersion 42 and a stored token "abc" saved under version 41. The present code compares 41 with 42, logs the version message and returns "". With the new code getRegistration() returns Outdated("abc", 41), while getRegistrationId() still returns "". If "abc" is stored with no version, the present result is again "", and the new one is Outdated("abc", null). If "abc" was saved under 42, getRegistration() gives Current("abc") and getRegistrationId() gives "abc", as it does now. A stored token of only spaces fails the isNullOrBlank() check and becomes Missing.

Two comments need attention besides the new documentation. The one on saveRegistrationId says that getRegistrationId reads the keys, which will now be done by getRegistration. The class comment says that a stored token counts only for its own app version. That remains true, but it should add that an outdated token can still be looked up. Nothing about what is stored changes, so tokens saved by earlier releases are read as before.

A test should pin down the four stored states: no token, a token with a different version, a token with no version, and a token with the matching version. For each it should check both methods, because the promise to existing callers is that getRegistrationId() returns "" in the first three and the token in the last. PushRegistration.Outdated and PushRegistration.Current are data classes, so these expectations can be written as plain equality checks. A saved version higher than appVersion deserves a case as well, since the comparison is for inequality and a downgrade must also come out as Outdated.

@@ -8,7 +8,25 @@
 import timber.log.Timber
 
 /**
- * A stored token counts only for the app version it was saved under.
+ * What is known about the stored push token.
+ */
+sealed class PushRegistration {
+    /** No token is stored, or the stored one is blank. */
+    object Missing : PushRegistration()
+
+    /**
+     * The token was saved under another app version. savedVersion is null if no version was saved
+     * with it.
+     */
+    data class Outdated(val token: String, val savedVersion: Int?) : PushRegistration()
+
+    /** The token was saved under the running app version. */
+    data class Current(val token: String) : PushRegistration()
+}
+
+/**
+ * A stored token counts only for the app version it was saved under. An outdated one can still be
+ * looked up through getRegistration.
  */
 class PushTokenManager(val prefs: SharedPrefsRepository, val appVersion: Int) {
     companion object {
@@ -33,7 +51,7 @@
     }
 
     /**
-     * Stores the token with the app version it was saved under, under the keys getRegistrationId reads.
+     * Stores the token with the app version it was saved under, under the keys getRegistration reads.
      */
     fun saveRegistrationId(token: String) {
         prefs.putString("com.landemex.gcm.PUSH_REG_ID", token)
@@ -45,10 +63,9 @@
     }
 
     /**
-     * getRegistrationId reads in push token from Shared preferences, if it doesn't exist or the app version is outdated,
-     * an empty string is returned.
+     * getRegistration reads in push token from Shared preferences and tells whether it is missing, outdated or current.
      */
-    fun getRegistrationId(): String {
+    fun getRegistration(): PushRegistration {
         val registrationId = prefs.getString("com.landemex.gcm.PUSH_REG_ID")
 
         if (registrationId.isNullOrBlank()) {
@@ -56,7 +73,7 @@
             // Timber.i.
             Timber.tag(TAG)
             Timber.i("NO GCM ID -- Get GCM ID")
-            return ""
+            return PushRegistration.Missing
         }
 
         // The Int.MIN_VALUE default cannot match a real version code, so a token saved without a
@@ -65,9 +82,23 @@
         if (registeredVersion != appVersion) {
             Timber.tag(TAG)
             Timber.i("App Version Changed -- Get GCM ID")
-            return ""
+            return PushRegistration.Outdated(
+                registrationId,
+                registeredVersion.takeUnless { it == Int.MIN_VALUE }
+            )
         }
 
-        return registrationId
+        return PushRegistration.Current(registrationId)
+    }
+
+    /**
+     * getRegistrationId returns the current push token, if it doesn't exist or the app version is outdated,
+     * an empty string is returned.
+     */
+    fun getRegistrationId(): String {
+        return when (val registration = getRegistration()) {
+            is PushRegistration.Current -> registration.token
+            is PushRegistration.Outdated, PushRegistration.Missing -> ""
+        }
     }
 }
